The user-centre tests tap every kind filter on the "my follows" and "my collections" screens, but never tap the first filter, which probably lists every kind again. Nothing checks that a user who has narrowed one of these lists can get the whole list back. A screen that stayed stuck on the last kind, lost rows, or reordered them on return would still pass. Both screens should be covered: after each single-kind filter, returning to the first filter must show every row again, in the same order the screen showed before any filter was tapped.

The filter coverage in this test class runs through tapEachFilter. It takes the ly_option view group and taps its children from index 1 up to the requested count. After each tap it calls list(activity, 1), which blocks until the adapter holds exactly one row. It then taps that row and records the started Intent through extras. Child 0 is never touched, and the comment in the loop says so outright. On both the follow screen and the collection screen, the list is therefore left narrowed to a single row when the test ends.

That leaves half of the filter behaviour unchecked. A user who picks a kind and then wants the full list back taps the first tag. Judging by how the other tags each narrow the list to one kind, that tag is probably the "every kind" option. If the screen kept the last kind's query, dropped the rows it had just filtered away, or rebuilt the list in a different order, none of the current assertions would notice. The only full-list checks, visibleText(list(focus, 8)) and visibleText(list(collection, 4)), run before any filter is tapped.

I want the return to the whole list to be a named step, the same way list and loadMore are named steps. So I plan a small private helper, showAll, next to tapEachFilter. It finds ly_option, clicks child 0 and returns list(activity, rows). Because list waits for an exact item count and then measures the RecyclerView at rows times 300 px, the helper has the same guarantees as every other list call here. It does not return while the adapter still holds the one filtered row, and every returned row has a view holder. For the follow screen with 8 rows that means a 1080 by 2400 layout, so visibleText covers all eight rows.

I considered folding the final tap of child 0 into tapEachFilter itself. That would change what an existing helper does and what it returns. Its callers compare its result against a fixed string of started Intents, and a return tap starts nothing, so it would only muddle that string. A separate helper keeps tapEachFilter's contract as it is and lets a test decide when to return. I also considered asserting only the item count after the return. The count alone would miss a reordering or a row replaced by another, and list already pins the count anyway. Comparing visibleText against the text shown before filtering is stricter and costs nothing.

For the existing focus test, the long expected listing moves into a local variable, everything. The first assertion still compares it against visibleText(list(focus, 8)), so that check is unchanged. After tapEachFilter(focus, 8), the list holds the single 姿态控制 row, because the eighth filter started KeywordActivity{keyword=姿态控制}. The new assertion taps the first filter and expects the same eight-row text, beginning with 姿态控制 and 已关注 and ending with 载人航天 and 已关注. The collection test gets the same treatment with its four rows. After tapEachFilter(collection, 4) the last filter leaves the 空间站建造专题征稿 row, and showAll(collection, 4) must bring back all four rows in their first order.

Returning once, after the last filter, only proves that the final filter can be undone. A screen that piles filter state up, for example by appending each chosen kind to its query or by caching the previous page, might behave correctly after the eighth filter and wrongly after the second. So I also want one test per screen that alternates. It taps filter i, waits for exactly one row, taps the first filter, and expects the full original text each time. On the follow screen that is eight round trips for i from 1 to 8. On the collection screen it is four.

These alternating tests do not tap the filtered row, because tapEachFilter already checks what each row starts. They only need list(activity, 1) to confirm that the narrowing happened before the return is tapped. Without that wait, the click on child 0 could land while the previous load is still in flight. The test would then compare against a list that never left the full state, and it would pass for the wrong reason.

Each test reaches its screen through fromUserCentre, so it signs in as 1301 with the same account data as the existing tests. The follow list shows the same eight kinds and the collection list the same four items. The expected texts can therefore be the same strings the existing tests use. In the new tests I capture them from the screen before filtering instead of repeating the literals. The existing tests already pin those literals, so the new tests only need to pin the return to the captured text.

If the first filter does not restore the list, list(activity, rows) waits in waitUntil for a count that never comes. That presumably fails through the base class's timeout, as any other wrong count in this class does, so no new failure path is needed. If the count comes back but the order or content differs, assertEquals reports both texts, which shows directly which row moved or went missing.

Two comments need to follow the code. The header lists the helpers that depend on list's layout step, and showAll joins row, tapEachFilter and loadMore there, with a sentence on what it taps. The loop comment in tapEachFilter says child 0 is never tapped. That stays true of tapEachFilter, but it now reads better to say that child 0 is left to showAll. That way a reader does not conclude the first tag goes untested.

Nothing else in the class changes. post, extras, loadMore and the paging tests keep their behaviour. The acctmore account's follows and collections are all one kind each, so the return-to-all case is not exercised there; the 1301 account's mixed kinds cover it. The private helper is new, and no other file depends on the existing private names, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * from the mine tab or opens it directly, waits for its rows, then asserts the visible text and
  * what a tap starts. The private helpers work together around one step. list waits until the
  * adapter holds an exact row count and lays the RecyclerView out so that every row has a view
- * holder, and row, tapEachFilter and loadMore all depend on that. extras flattens a started Intent
+ * holder, and row, tapEachFilter, showAll and loadMore all depend on that. showAll taps the first
+ * filter, which lists every kind again, and waits for the whole list. extras flattens a started Intent
  * into one comparable string, so a whole sequence of navigations can be checked with a single
  * assertEquals. post sends form requests over HTTP to set up follows or collections before the
  * test signs in as the matching account.
@@ -103,8 +104,8 @@
   private static String tapEachFilter(Activity activity, int filters) {
     StringBuilder started = new StringBuilder();
     ViewGroup tags = activity.findViewById(R.id.ly_option);
-    // The children of ly_option are tapped from index 1, so child 0 is never tapped. Each tap is
-    // expected to narrow the list to exactly one row.
+    // The children of ly_option are tapped from index 1, so child 0, which lists every kind, is left
+    // to showAll. Each tap is expected to narrow the list to exactly one row.
     for (int i = 1; i <= filters; i++) {
       click(tags.getChildAt(i));
       // list(activity, 1) blocks until the filter has reduced the adapter to one row, and only
@@ -113,6 +114,15 @@
       started.append(extras(nextStarted(activity))).append('\n');
     }
     return started.toString();
+  }
+
+  /** Taps the first filter, which lists every kind again, and waits for all the rows to return. */
+  private static RecyclerView showAll(Activity activity, int rows) {
+    ViewGroup tags = activity.findViewById(R.id.ly_option);
+    click(tags.getChildAt(0));
+    // list(activity, rows) blocks until the single filtered row has given way to the whole list,
+    // and lays it out again so every returned row has a view holder.
+    return list(activity, rows);
   }
 
   private static void post(String path, String... params) throws IOException {
@@ -141,12 +151,30 @@
   public void myFocusListsEveryKindAndEachFilterTapOpensItsPage() {
     FocusActivity focus = fromUserCentre(R.id.mine_attention, FocusActivity.class);
     assertEquals("我的关注", title(focus));
-    assertEquals("姿态控制\n已关注\n张伟\n已关注\n中国空间技术研究院\n已关注\n空间站\n已关注\n飞行器设计\n已关注\n"
-        + "载人航天学术年会\n已关注\n“小卫星”技术专题\n已关注\n载人航天\n已关注\n", visibleText(list(focus, 8)));
+    String everything = "姿态控制\n已关注\n张伟\n已关注\n中国空间技术研究院\n已关注\n空间站\n已关注\n飞行器设计\n已关注\n"
+        + "载人航天学术年会\n已关注\n“小卫星”技术专题\n已关注\n载人航天\n已关注\n";
+    assertEquals(everything, visibleText(list(focus, 8)));
     assertEquals("JournalDetailActivity{qkId=2}\nSubjectDetailActivity{ztId=1}\nMeetingDetailActivity{id=2}\n"
         + "ProfessionActivity{level=2, profession=飞行器设计}\nModelActivity{lastModel=载人飞船, model=空间站}\n"
         + "OrganizationActivity{organization=中国空间技术研究院}\nAuthorActivity{author=张伟, orgName=北京空间飞行器总体设计部}\n"
         + "KeywordActivity{keyword=姿态控制}\n", tapEachFilter(focus, 8));
+    // The last filter leaves only 姿态控制. The first filter must bring every kind back, in the same
+    // order as before any filter was tapped.
+    assertEquals(everything, visibleText(showAll(focus, 8)));
+  }
+
+  @Test
+  public void myFocusShowsEveryKindAgainAfterEachFilter() {
+    FocusActivity focus = fromUserCentre(R.id.mine_attention, FocusActivity.class);
+    String everything = visibleText(list(focus, 8));
+    ViewGroup tags = focus.findViewById(R.id.ly_option);
+    // Returning after every filter, not only the last, shows that no filter's state carries over
+    // into the whole list or into the next filter.
+    for (int i = 1; i <= 8; i++) {
+      click(tags.getChildAt(i));
+      list(focus, 1);
+      assertEquals(everything, visibleText(showAll(focus, 8)));
+    }
   }
 
   @Test
@@ -173,10 +201,23 @@
   public void myCollectionsListEachKindAndATapOpensItsPage() {
     CollectionActivity collection = fromUserCentre(R.id.mine_collect, CollectionActivity.class);
     assertEquals("我的收藏", title(collection));
-    assertEquals("空间站建造专题征稿\n已收藏\n交会对接相对导航算法\n已收藏\n空间站专栏上线\n已收藏\n航天器工程 2023年第2期\n已收藏\n",
-        visibleText(list(collection, 4)));
+    String everything = "空间站建造专题征稿\n已收藏\n交会对接相对导航算法\n已收藏\n空间站专栏上线\n已收藏\n航天器工程 2023年第2期\n已收藏\n";
+    assertEquals(everything, visibleText(list(collection, 4)));
     assertEquals("BackIssueDetailActivity{ppId=12}\nNewsDetailActivity{id=3}\n"
         + "LiteratureDetailActivity{qId=null, qTitle=null, wxId=203}\nNoticeDetailActivity{id=4}\n", tapEachFilter(collection, 4));
+    assertEquals(everything, visibleText(showAll(collection, 4)));
+  }
+
+  @Test
+  public void myCollectionsShowEveryKindAgainAfterEachFilter() {
+    CollectionActivity collection = fromUserCentre(R.id.mine_collect, CollectionActivity.class);
+    String everything = visibleText(list(collection, 4));
+    ViewGroup tags = collection.findViewById(R.id.ly_option);
+    for (int i = 1; i <= 4; i++) {
+      click(tags.getChildAt(i));
+      list(collection, 1);
+      assertEquals(everything, visibleText(showAll(collection, 4)));
+    }
   }
 
   @Test
